The camera2 flashlight always opens camera "0" and assumes it owns the flash. On devices where "0" is not the back camera with the flash unit, the torch request goes to a camera without a flash: nothing lights up, yet the flashlight counts itself as on. The torch should go by default to the camera that really has a flash, preferring a back-facing one. Callers should also be able to name a specific camera id for devices where the automatic choice is wrong. Devices where "0" is correct must behave as before.

Today `prepare(boolean)` creates the `CameraManager` and calls `openCamera("0", ...)` whenever the device or the session is missing. Nothing checks what camera "0" is. The header comment repeats that it "opens camera "0"". After the device and session callbacks run, `turnOn` sets `FLASH_MODE_TORCH` on the request builder and submits a repeating request. If that call throws nothing, `super.turnOn()` runs and the shared `torchOn` becomes true. A camera without a flash unit most likely accepts a capture request that asks for torch mode and simply ignores it. So on a device whose camera "0" has no flash, the user gets no light and the state still reads as on.

The cause is the hard-coded id. The camera2 API can already describe every camera: `getCameraIdList` lists the ids, and `getCameraCharacteristics` reports `FLASH_INFO_AVAILABLE` and `LENS_FACING` for each one. I will add a private `findCameraId` that walks that list. It returns the first camera that reports a flash and faces back. If no back camera has a flash, it takes the first camera with a flash at all. If no camera reports one, it falls back to "0", so devices that report nothing useful keep today's behaviour. `FLASH_INFO_AVAILABLE` and `LENS_FACING` are nullable boxed values, so a missing entry counts as "no flash" or "not back-facing" and does not throw.

The automatic rule can still pick the wrong camera, for example on hardware with an odd camera layout. So I also add a small option: a public `setCameraId(String)` that stores an explicit id in a new `cameraId` field. `findCameraId` returns that id first when it is set, and null restores the automatic choice. I considered adding a `prepare` overload that takes the id. That would spread the id through `CameraFlashlight`, which calls `prepare(showError)`, `turnOn` and the rest without one. A field on the shared instance fits the singleton better and leaves every existing call untouched.

I do not cache the chosen id. `prepare` only reaches `openCamera` when the device or the session is null, which is rare, so looking at the characteristics again costs little. It also means a `setCameraId` call takes effect on the next open. That is after `resetState` nulls the device and session, or on any `prepare` while the session is still missing. I say this in the setter's comment rather than closing and reopening the camera inside the setter. Reopening there would race with the asynchronous callbacks that own `device` and `session`.

`getCameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`. I let `findCameraId` declare it and call it inside the existing try in `prepare`, so the existing catch prints the stack trace. If the camera service cannot even list cameras, opening "0" would most likely fail the same way, so the outcome stays the same in practice. `CameraCharacteristics` needs a new import. For the facing check I compare against `CameraMetadata.LENS_FACING_BACK`, the way the file already uses `CameraMetadata.FLASH_MODE_TORCH`.

Two examples. First, a device that lists "0" as a front camera without a flash and "1" as a back camera with a flash. Today `prepare` opens "0" and `turnOn` sends torch mode to the front camera. No light appears, and `torchOn` is still set. With the change, `findCameraId` skips "0` because it has no flash and returns "1", so the torch lights. Second, a common phone that lists "0" as the back camera with a flash. Today it opens "0". With the change the first entry matches, and it still opens "0".

Besides `prepare` and the three new members, the header comment must change, because "opens camera "0"" is no longer true. Callers elsewhere keep compiling: `getInstance`, `prepare`, `turnOn`, `turnOff`, `resetState` and `signalSessionReady` keep their signatures. The callbacks hold a reference to the owner, store the device, the request builder and the session, and call `turnOn` and `signalSessionReady`, which I leave alone.

A test should mock `CameraManager` so `getCameraIdList` returns several ids with chosen characteristics. It should check the order of preference: an explicit id beats everything, then a back camera with a flash, then any camera with a flash, then "0". It should also check that a null `FLASH_INFO_AVAILABLE` or `LENS_FACING` is skipped rather than unboxed, and that `setCameraId(null)` returns to the automatic choice.

@@ -1,6 +1,8 @@
 /*
- * Runs the torch through the camera2 API as one shared instance. prepare opens camera "0"
- * asynchronously. DeviceStateCallback then stores the device and builds the capture request, and
+ * Runs the torch through the camera2 API as one shared instance. prepare opens the camera
+ * asynchronously: the id given to setCameraId, else the first back-facing camera with a flash
+ * unit, else any camera with a flash, else "0". DeviceStateCallback then stores the device and
+ * builds the capture request, and
  * SessionStateCallback stores the session. Until both exist, turnOn only sets torchPending, and
  * the session callback switches the torch on later. torchOn, busy, failed and lock are static in
  * FlashlightBase and shared with every flashlight.
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -30,6 +33,7 @@
     SurfaceTexture texture;
     CaptureRequest.Builder requestBuilder;
     boolean torchPending;
+    String cameraId;
 
     private Camera2Flashlight(Context context) {
         super(context);
@@ -56,6 +60,41 @@
         }
     }
 
+    /**
+     * Selects the camera whose flash is used. A null id restores the automatic choice. The new id
+     * takes effect the next time the camera is opened, for example after resetState.
+     */
+    public final void setCameraId(String id) {
+        cameraId = id;
+    }
+
+    /**
+     * Returns the camera to open: the id set through setCameraId if any, otherwise the first
+     * back-facing camera that reports a flash unit, otherwise the first camera with a flash, and
+     * "0" when no camera reports one.
+     */
+    private String findCameraId() throws CameraAccessException {
+        if (cameraId != null) {
+            return cameraId;
+        }
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback != null ? fallback : "0";
+    }
+
     @Override
     public final void prepare() {
         prepare(true);
@@ -71,7 +110,7 @@
             try {
                 // showError is passed to DeviceStateCallback, which uses it on an open error to
                 // decide whether to broadcast.
-                cameraManager.openCamera("0", new DeviceStateCallback(this, showError), null);
+                cameraManager.openCamera(findCameraId(), new DeviceStateCallback(this, showError), null);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             } catch (Exception e) {
